The contact picker's search is too crude. It matches only a user's name or a group's title, so people cannot be found by department. A multi-word query such as "anna lee" does not narrow anything. It also matches names that are merely contained in the query, and a user with no name makes the search throw. Search should do four things: require every typed word to match, also look at departments, list results whose name starts with the first word ahead of the rest, and show the matched text in bold in each row.

Today `filter` lower-cases the whole query into `val`. For each cached item it picks one string, the user's `getUname()` or the group's `getTitle()`, and keeps the item when `str.contains(val) || val.contains(str)`. The department is never consulted, even though `getView` shows it next to the name. When I am picking someone to mention in a large organisation, the department is often the only part I remember.

The two-way test does more harm than good in a picker. Take the query "anna lee". It is a single string, so a user called "Anna" in Design passes, because "anna lee" contains "anna". A user called "Lee" in Sales also passes. Neither person is the one being looked for, and a multi-word query therefore widens the list instead of narrowing it. The same reverse test has another effect. An item whose lower-cased name is empty is contained in every query, so it shows up for any search.

There are also two robustness gaps in the loop. First, `str` is declared once outside the loop and is only assigned inside the two `instanceof` branches. An object of any other type is therefore judged by the previous item's name. Second, `getUname().toLowerCase(...)` and `getTitle().toLowerCase(...)` throw if the model carries a null. A null `query` throws as well. I fix all of these inside the rewrite, because the new matching code reads the fields through one null-safe helper.

For the new behaviour I split the trimmed, lower-cased query on whitespace into keywords. An item matches only if every keyword appears in its primary text or its secondary text. For a user, the primary text is the name and the secondary text is the department. For a group, the primary text is the title and there is no secondary text. Items that are neither kind are skipped while a query is active. They have no text to match, and `getView` renders nothing for them anyway.

Ordering matters once more items match. Matches whose primary text starts with the first keyword go first, and everything else follows. I do this with two lists, concatenated at the end, rather than by sorting. Within each bucket the original order of `allItems` stays, which keeps groups and users where the caller put them. A plain comparator sort would need a score per item and would add nothing here.

I considered keeping the two-way test and only adding department matching. The reverse half is exactly what makes multi-word queries useless, so it goes. That is a deliberate behaviour change and I name it in the task: a query longer than a name no longer matches that name.

An empty or blank query now gives zero keywords. In that case I point `dataList` back at `allItems` itself instead of copying it. For an empty query, the old code built a new `filtered` list that happened to contain everything. Restoring the cached reference means that anything added to `dataList` after clearing the search lands in the snapshot too. The following-list request in `loadContacts` probably appends through the adapter's list, so that behaviour is useful. The `allItems == null` snapshot logic at the top of `filter` stays as it is.

Highlighting needs the current keywords when rows are drawn, so I keep them in a field, initialised to an empty array. `getView` then passes the user name, the bracketed department and the group title through a helper. That helper returns the plain string when there are no keywords. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every keyword, found by `indexOf` on the lower-cased text. These are framework classes, so the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only new ones. `TextView.setText` accepts a `CharSequence`, and a recycled row that later gets a plain string loses its spans, so nothing leaks between rows.

There is one subtle edge in highlighting. Lower-casing can change a string's length in some locales, and then offsets found in the lowered text would not line up with the original. When the lengths differ I return the text unhighlighted. A wrong span would be worse than no span. Matching itself still works in that case, because it only compares lower-cased strings. The department branch keeps its rule that an empty trimmed department shows blank text. Only the bracketed form is highlighted, which is harmless because the brackets are only touched if someone types them.

`setData` already drops `allItems` so the next filter rebuilds from the new items. It should also clear the keywords. Otherwise rows of a freshly set list would be drawn with bold spans for a search that no longer applies to what is on screen. The class comment describes filter as searching users by name and groups by title, so I update it to mention departments, all-words matching, ordering and highlighting. The inline comment about the FilterableAdapter-style two-way test disappears with the loop it described.

Here is a concrete example under the present lines. The cached items are group "Sales team", user "Sam" in "Sales", and user "Li" in "Sales", and the query is "sa". Both the group and "Sam" pass, but "Li" is dropped, because "li" neither contains nor is contained in "sa". Under the new lines all three match, since "Li" matches through the department. The group and "Sam" start with "sa", so they come first in their original order, followed by "Li". In every row the "Sa" parts of names, titles and departments are bold.

The second example is the query "anna lee" over user "Anna" in "Design" and user "Anna Lee" in "Sales". Today both are kept by the reverse test. Under the new lines the keywords are "anna" and "lee". Plain "Anna" in Design fails on "lee", and only "Anna Lee" remains, with both words bold. A user whose name is null no longer throws. The name reads as empty text, so that user matches only through the department.

Callers are unaffected in signature. `filter(String)`, `setData` and `getView` keep their shapes, and the picker activity still constructs the adapter with a null list and a type. `onItemClick` reads items through `getItem`, so what a tap returns is unchanged; only which items are listed and their order differ.

A test should pin down four things: every keyword must match, across name or department; prefix matches come before other matches with stable order inside each group; a blank query restores the exact cached list; and null names or titles and unknown item types do not throw. It should also check that the highlight helper returns plain text when there are no keywords or when lower-casing changes the length.

@@ -1,8 +1,10 @@
 /*
  * Picker list that mixes contact groups and individual users, and returns the tapped one to the
  * calling activity. setData replaces the items in place, then loadContacts requests the following
- * list, and LoadCallback appends those users after them. filter searches both kinds, users by name
- * and groups by title. onItemClick returns the tapped item and finishes. The pull-down URL and
+ * list, and LoadCallback appends those users after them. filter splits the query into words and
+ * keeps items that contain every word, users by name or department and groups by title; matches
+ * whose name or title starts with the first word come first, and getView shows matched text in
+ * bold. onItemClick returns the tapped item and finishes. The pull-down URL and
  * parser follow type: type 2 uses the contact entry path with UserParser, and other types use the
  * domain URL with FollowGroupParser.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -39,6 +45,11 @@
  * 通用联系人适配器
  */
 public class PickerAdapter extends FilterableAdapter {
+    /**
+     * 当前搜索关键字（已转小写），用于在列表中高亮匹配部分
+     */
+    private String[] keywords = new String[0];
+
     public PickerAdapter(Activity activity, List dataList, int type) {
         super(activity, dataList, type);
     }
@@ -52,31 +63,52 @@
         enqueueRequest(RequestFactory.newGetRequest(url, new LoadCallback(this, activity, new UserParser())));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void filter(String query) {
         if (allItems == null) { // 缓存所有数据
             allItems = dataList;
         }
-        List filtered = new ArrayList<Marker>();
-
-        String val = query.toLowerCase(Locale.getDefault());
-        String str = "";
+        keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            // A blank query restores the cached list itself, so items appended later also land in
+            // the snapshot.
+            dataList = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Items whose name or title starts with the first word come first; both buckets keep the
+        // original order.
+        List leading = new ArrayList<Marker>();
+        List others = new ArrayList<Marker>();
         for (int i = 0; i < allItems.size(); i++) {
             Object obj = allItems.get(i);
-            // Uses the same two-way, case-ignoring test as FilterableAdapter, applied to the user
-            // name or the group title.
+            String primary;
+            String secondary;
             if (obj instanceof UserModel) {
                 UserModel user = (UserModel) obj;
-                str = user.getUname().toLowerCase(Locale.getDefault());
+                primary = lower(user.getUname());
+                secondary = lower(user.getDepartment());
             } else if (obj instanceof FollowGroup) {
                 FollowGroup followGroup = (FollowGroup) obj;
-                str = followGroup.getTitle().toLowerCase(Locale.getDefault());
-            }
-            if (str.contains(val) || val.contains(str)) {
-                filtered.add(allItems.get(i));
-            }
-        }
-        dataList = filtered;
+                primary = lower(followGroup.getTitle());
+                secondary = "";
+            } else {
+                // Anything else has no text to match and is left out while searching.
+                continue;
+            }
+            if (!matchesAll(primary, secondary)) {
+                continue;
+            }
+            if (primary.startsWith(keywords[0])) {
+                leading.add(obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        leading.addAll(others);
+        dataList = leading;
         notifyDataSetChanged();
     }
 
@@ -86,6 +118,8 @@
         // Dropping the snapshot makes the next filter rebuild it from the new items instead of
         // searching the old ones.
         allItems = null;
+        // The new items are not filtered, so no stale search words are highlighted in them.
+        keywords = new String[0];
         // The existing list is cleared and refilled in place rather than replaced.
         dataList.clear();
         dataList.addAll(data);
@@ -113,7 +147,7 @@
 
         if (obj instanceof UserModel) { // 联系人
             UserModel user = (UserModel) obj;
-            name.setText(user.getUname());
+            name.setText(highlight(user.getUname()));
 
             String str = StringHelper.trimNullable(user.getDepartment());
             // An empty trimmed department shows blank text rather than empty brackets. For
@@ -121,13 +155,13 @@
             if ("".equals(str)) {
                 major.setText(str);
             } else {
-                major.setText("( " + str + " )");
+                major.setText(highlight("( " + str + " )"));
             }
             AppContext.getImageLoader().displayImage(user.getAvatarBig(), avatar, AppContext.getAvatarOptions());
 
         } else if (obj instanceof FollowGroup) { // 联系人分组
             FollowGroup followGroup = (FollowGroup) obj;
-            name.setText(followGroup.getTitle());
+            name.setText(highlight(followGroup.getTitle()));
             AppContext.getImageLoader().displayImage("drawable://2130837917", avatar, AppContext.getAvatarOptions());
             // Clears any department text that a recycled user row left behind.
             major.setText("");
@@ -176,4 +210,58 @@
         // caller then gets RESULT_CANCELED unless a result was set earlier.
         activity.finish();
     }
+
+    /**
+     * 将搜索内容按空白拆分为小写关键字，空内容返回空数组
+     */
+    private static String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every keyword must occur in the primary or the secondary text.
+     */
+    private boolean matchesAll(String primary, String secondary) {
+        for (String keyword : keywords) {
+            if (!primary.contains(keyword) && !secondary.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分加粗；无关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lower-casing keeps the length.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = lowered.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
+    }
 }
